The encoder's video capabilities can be queried for sizes and alignments, but not for frame rate. A caller can learn that a codec accepts a given size, yet not whether it keeps up at the rate it plans to record, so a bad pairing only surfaces later. Callers of this class should be able to ask whether a size works at a given rate, which rates the codec supports overall, and which it supports at one size. That last query should fail only with IllegalArgumentException, as the per-dimension ones do. Existing answers must stay as they are.

The class wraps the platform's VideoCapabilities object and answers questions about geometry: whether a size is supported, which widths and heights are possible, and what alignment applies. Nothing among these takes or returns a frame rate. That leaves a real hole, because an encoder's limits are usually a matter of size and rate together. isSizeSupported(width, height) hands just two numbers to the platform, so its true means that some rate works at that size, not that the intended one does.

Take a codec that handles 245,760 macroblocks of 16 by 16 pixels per second, with no tighter frame rate limit. A 1920 by 1080 frame needs 120 by 68 blocks, which is 8,160. Today isSizeSupported(1920, 1080) gives true on such a codec, and that is all a caller learns, whether it plans 30 or 60 frames per second. With the new check, isSizeAndRateSupported(1920, 1080, 30.0) gives true, since 244,800 blocks per second fit, while 60.0 gives false, since 489,600 do not. For the same size getSupportedFrameRatesFor reports an upper bound of about 30.1.

The platform object already knows all of this, so I delegate to it as the rest of the class does. I could leave callers to combine a size check with the codec's overall rate range, but that gives the wrong answer in exactly the case above: if the overall range reaches 60, both separate checks pass and the pair is still beyond the codec. Working out block rates myself would duplicate platform logic and risk disagreeing with it.

Three queries cover the need without overlapping much. The yes-or-no check suits a caller with a fixed configuration. The overall range suits one that wants to discard impossible rates before it has chosen a size. The per-size range suits one that has a size and wants to lower its rate to something that works. I keep the platform's types: whole numbers for the overall range, doubles for the per-size range. Rounding the latter would either promise a little too much or hide a usable fraction such as 29.97.

Failure handling needs some care. The platform rejects an unsupported size in the per-size rate query with an IllegalArgumentException, and the header comment promises that the per-dimension range queries turn any failure into that type. The per-size rate query is the same sort of question, with arguments that may not suit the codec, so it follows the same rule: an IllegalArgumentException passes through untouched, and anything else is wrapped with its cause kept. The boolean check and the overall range delegate plainly, like isSizeSupported and getSupportedHeights beside them. An unsupported size is an ordinary false for the check, not an error.

The new methods carry no @Override, because they belong to this class and not to VideoInfo. Code that holds only the interface type therefore can't reach them yet. Declaring them on the interface would oblige every other implementation to answer too, and whether others exist still has to be checked, so I prefer to leave that as a separate decision. The header comment says where the methods live, so nobody looks for them on the interface.

That comment also has to change in its last sentence, which names only the two per-dimension queries as converting failures. With a third method doing so, it would be incomplete. The existing methods keep their signatures and bodies, so present callers get the same answers and the same exceptions.

A test should pin down the pairing: a size that isSizeSupported accepts, checked at one rate inside the codec's limit and one beyond it, expecting true and then false. It should also ask for the rates of an unsupported size and expect an IllegalArgumentException, and make the platform object throw some other runtime exception to confirm that it arrives wrapped with its cause. Comparing both ranges with what the platform object returns covers the plain delegation.

@@ -2,9 +2,10 @@
  * Exposes an Android codec's video capabilities (size support, width and height ranges,
  * alignments) through the VideoInfo interface. The constructor lets the Base superclass load the
  * codec capabilities for the given codec and MIME type, then requires them to include video
- * capabilities. Every query delegates to that platform VideoCapabilities object. The two
- * per-dimension range queries turn any failure into an IllegalArgumentException, so callers handle
- * one exception type.
+ * capabilities. Every query delegates to that platform VideoCapabilities object. The frame rate
+ * queries are declared by this class itself and are not part of VideoInfo. The two per-dimension
+ * range queries and the per-size frame rate query turn any failure into an
+ * IllegalArgumentException, so callers handle one exception type.
  */
 package o;
 
@@ -28,6 +29,15 @@
         return this.capabilities.isSizeSupported(width, height);
     }
 
+    /**
+     * Tells whether the codec supports the size at the given frame rate, in frames per second.
+     * A size that passes {@link #isSizeSupported} can still be refused here, because the codec's
+     * throughput limits depend on size and rate together.
+     */
+    public final boolean isSizeAndRateSupported(int width, int height, double frameRate) {
+        return this.capabilities.areSizeAndRateSupported(width, height, frameRate);
+    }
+
     @Override
     public final Range<Integer> getSupportedWidths() {
         return this.capabilities.getSupportedWidths();
@@ -36,6 +46,14 @@
     @Override
     public final Range<Integer> getSupportedHeights() {
         return this.capabilities.getSupportedHeights();
+    }
+
+    /**
+     * Returns the frame rates the codec supports overall, in whole frames per second. A rate in
+     * this range need not be available at every size; see {@link #getSupportedFrameRatesFor}.
+     */
+    public final Range<Integer> getSupportedFrameRates() {
+        return this.capabilities.getSupportedFrameRates();
     }
 
     @Override
@@ -62,6 +80,24 @@
         }
     }
 
+    /**
+     * Returns the frame rates the codec supports at the given size, in frames per second. The
+     * bounds can be fractional, unlike those of {@link #getSupportedFrameRates}.
+     *
+     * @throws IllegalArgumentException if the codec does not support the size, or if the platform
+     *     query fails in any other way
+     */
+    public final Range<Double> getSupportedFrameRatesFor(int width, int height) {
+        try {
+            return this.capabilities.getSupportedFrameRatesFor(width, height);
+        } catch (Throwable illegalArgumentException) {
+            if (illegalArgumentException instanceof IllegalArgumentException) {
+                throw illegalArgumentException;
+            }
+            throw new IllegalArgumentException(illegalArgumentException);
+        }
+    }
+
     @Override
     public final int getWidthAlignment() {
         return this.capabilities.getWidthAlignment();
